When a placeholder device model is turned into a fallback DeviceConfig, the data service UUID is always the built-in default for its service type. A device that exposes the same service type at another UUID therefore gets a config pointing at the wrong service. Let whoever constructs the factory replace these UUIDs per service type. Without any replacement, results must stay as they are.

createDeviceConfigFromModel picks a FeatureServiceType for each of five placeholder models and passes it on together with a constant from DefaultServiceUuids. The choice of UUID is written into each branch, and the class takes no constructor arguments, so nothing outside can influence it. createDeviceConfigFromFeatureServiceType does accept a dataUuid, but a caller who only has a model would first have to repeat the mapping from model to service type. That mapping is the very thing this method exists to provide.

I want the replacement UUIDs to come in through the constructor, as a map that is empty by default. Adding a UUID parameter to createDeviceConfigFromModel is the obvious alternative, but that method overrides one in DeviceConfigFactory, so the interface would have to change as well. A constructor argument with a default value avoids that. SdkModule builds the factory with DeviceConfigFactoryImpl() and returns it as a DeviceConfigFactory, so that call keeps compiling and gives the same configs as today.

I key the map by FeatureServiceType rather than by DeviceModel. The UUID belongs to the service the device offers, and every branch already names a non-null service type, whereas deviceModel is nullable. It also keeps UNKNOWN_LORVEVEL and UNKNOWN_LORVEVEL_RACE independent: they share one default UUID but use different service types, so either can be replaced without touching the other. The lookup goes into one private helper that takes the service type and its default UUID. That way each branch states its service type once, and the key used for the lookup cannot drift from the type that ends up in the config.

Take UNKNOWN_RPC and a UUID U that differs from DEFAULT_BOS_RPC. At present the data UUID is DEFAULT_BOS_RPC, whatever the device uses. With BOS_RPC mapped to U, the same call delegates with BOS_RPC and U, while UNKNOWN_AT on the same factory still gets DEFAULT_BOS_AT because the map has no entry for BOS_AT. Null and UNKNOWN still return null, since they reach the else branch before any lookup happens. An entry for a service type that no branch selects, such as BOS_RPC_GAIA, has no effect, because UNKNOWN_GAIA continues to resolve to QCOMM_GAIA. A direct call to createDeviceConfigFromFeatureServiceType also ignores the map, because there the caller has already chosen the UUID explicitly. I want the constructor's comment to say that plainly.

The file header and the comment on createDeviceConfigFromModel both need to mention the replacement, as the header currently promises the default UUID. Tests should pin down that a factory without arguments yields the default UUID for all five models, and that one entry changes only its own service type. They should also check that the two models with a shared default can be replaced separately, and that an explicit dataUuid wins over an entry for the same service type.

@@ -3,7 +3,8 @@
  * createDeviceConfigFromFeatureServiceType maps a service type to a placeholder model and an
  * optional audio service. It returns a config with one DEVICE_INFO feature on that service type
  * and an SPP data service at the given UUID. createDeviceConfigFromModel goes the other way: it
- * maps a placeholder model to a service type and default UUID, then delegates to the first method.
+ * maps a placeholder model to a service type and its UUID (the default one, unless the constructor
+ * was given an override), then delegates to the first method.
  */
 package com.rentenia.sdk.android.devices.config
 
@@ -18,7 +19,13 @@
 
 import java.util.UUID
 
-internal class DeviceConfigFactoryImpl : DeviceConfigFactory {
+/**
+ * @param dataUuidOverrides UUIDs that createDeviceConfigFromModel uses instead of the defaults, by
+ * service type. A UUID passed to createDeviceConfigFromFeatureServiceType is never overridden.
+ */
+internal class DeviceConfigFactoryImpl(
+    private val dataUuidOverrides: Map<FeatureServiceType, UUID> = emptyMap()
+) : DeviceConfigFactory {
 
     override fun createDeviceConfigFromFeatureServiceType(
         serviceType: FeatureServiceType,
@@ -78,29 +85,38 @@
     /**
      * Only five placeholder models are handled. UNKNOWN, any other model and null return null.
      * UNKNOWN_GAIA always maps to QCOMM_GAIA, never to BOS_RPC_GAIA.
+     * The data UUID is the override for the service type if there is one, else its default.
      */
     override fun createDeviceConfigFromModel(deviceModel: DeviceModel?): DeviceConfig? = when {
-        deviceModel == DeviceModel.UNKNOWN_AT -> createDeviceConfigFromFeatureServiceType(
+        deviceModel == DeviceModel.UNKNOWN_AT -> createDeviceConfigWithDefaultUuid(
             serviceType = FeatureServiceType.BOS_AT,
-            dataUuid = DefaultServiceUuids.DEFAULT_BOS_AT
+            defaultUuid = DefaultServiceUuids.DEFAULT_BOS_AT
         )
-        deviceModel == DeviceModel.UNKNOWN_RPC -> createDeviceConfigFromFeatureServiceType(
+        deviceModel == DeviceModel.UNKNOWN_RPC -> createDeviceConfigWithDefaultUuid(
             serviceType = FeatureServiceType.BOS_RPC,
-            dataUuid = DefaultServiceUuids.DEFAULT_BOS_RPC
+            defaultUuid = DefaultServiceUuids.DEFAULT_BOS_RPC
         )
         // Both Lorvevel models share DEFAULT_SC_LORVEVEL_RACE but keep different service types.
-        deviceModel == DeviceModel.UNKNOWN_LORVEVEL -> createDeviceConfigFromFeatureServiceType(
+        deviceModel == DeviceModel.UNKNOWN_LORVEVEL -> createDeviceConfigWithDefaultUuid(
             serviceType = FeatureServiceType.LORVEVEL_RACE,
-            dataUuid = DefaultServiceUuids.DEFAULT_SC_LORVEVEL_RACE
+            defaultUuid = DefaultServiceUuids.DEFAULT_SC_LORVEVEL_RACE
         )
-        deviceModel == DeviceModel.UNKNOWN_LORVEVEL_RACE -> createDeviceConfigFromFeatureServiceType(
+        deviceModel == DeviceModel.UNKNOWN_LORVEVEL_RACE -> createDeviceConfigWithDefaultUuid(
             serviceType = FeatureServiceType.LORVEVEL_RACE_CUSTOM,
-            dataUuid = DefaultServiceUuids.DEFAULT_SC_LORVEVEL_RACE
+            defaultUuid = DefaultServiceUuids.DEFAULT_SC_LORVEVEL_RACE
         )
-        deviceModel == DeviceModel.UNKNOWN_GAIA -> createDeviceConfigFromFeatureServiceType(
+        deviceModel == DeviceModel.UNKNOWN_GAIA -> createDeviceConfigWithDefaultUuid(
             serviceType = FeatureServiceType.QCOMM_GAIA,
-            dataUuid = DefaultServiceUuids.DEFAULT_QC_GAIA
+            defaultUuid = DefaultServiceUuids.DEFAULT_QC_GAIA
         )
         else -> null
     }
+
+    private fun createDeviceConfigWithDefaultUuid(
+        serviceType: FeatureServiceType,
+        defaultUuid: UUID
+    ): DeviceConfig = createDeviceConfigFromFeatureServiceType(
+        serviceType = serviceType,
+        dataUuid = dataUuidOverrides[serviceType] ?: defaultUuid
+    )
 }
